The order details screen can end up showing panels and buttons that no longer match the order. Panel visibility is only set when the order state is one of the four known values. Any other state leaves whatever was on screen before, including a pay or refund button that should not be usable. The wait-pay contact line and the already-commented block also keep text from an earlier load when the new data has no contact or no comment. After every load and every payment update, the screen should show only what the current order data supports, with nothing left over from a previous state.

The screen shows one of five status panels: wait-pay, wait-comment, wait-consume, already-refunded and already-commented. Each `set*Info` method turns its own layout to `View.VISIBLE` and the other four to `View.GONE` with five hand-written `setVisibility` calls. That gives five copies of the same block, each listing all panels in a different VISIBLE/GONE pattern. Nothing ties the copies together. Adding a sixth panel, or mistyping one line, would leave two panels visible at once without any warning.

The larger gap is in `setOrderInfo`. When `refund_state` is "0", the switch parses `service_order_state` with a fallback of -1 and maps 0 to 3 onto the four panels. The existing comment is explicit: -1 and values above 3 match no case, "leaving panel visibility as it already was". On the very first load that means the layout's own default visibility decides what the user sees. On a reload after refund success, after `GO_COMMENT`, or through `onLoad`, it means the panel from the previous state stays up, and its buttons stay up with it. Suppose the order sat in wait-pay (state "0") and a refresh returns a state the app does not know, say "5". The "pay now" button keeps its click listener and still opens the payment screen with the new model's data. Likewise a wait-consume panel would keep offering "apply for refund" for an order in an unknown state.

The same leftover-content problem shows up inside two panels. In `setWaitPayInfo` the contact line is only written when `getContact()` is non-empty, so an empty contact leaves the previous text in `waitPayContactTextView`. In `setAlreadyCommentInfo` the comment block returns early when `getService_comment_list()` is null or empty. The comment above it says so: this "leaves the comment views holding earlier content". A reload that comes back with no comments would therefore still show the old avatar, nickname, rating, date, text and photo grid.

All three problems have the same root: the panels are painted only when there is something to paint and are never cleared otherwise. So I treat this as one job, making the panel area a pure function of the current `model`. It is not three unrelated fixes.

For panel switching I introduce one private method that takes the panel to show. It walks an array of the five layout fields and sets each to VISIBLE if it is that panel (identity comparison) and GONE otherwise. Passing null hides all five. Each `set*Info` method replaces its five lines with one call naming its own layout. The `default` branch of the state switch in `setOrderInfo` now calls it with null instead of doing nothing. I prefer this to hiding all panels once at the top of `setOrderInfo`, which the code also suggests. That approach would briefly set every panel GONE and then one VISIBLE on every refresh. It would also leave the five duplicated blocks in place, still free to drift apart. With one helper, "exactly one or none" holds by construction.

I keep the order of operations in `setWaitConsumeInfo`. It decides the refund button's visibility first and then switches panels. Swapping in the helper for the five lines there changes nothing else about its free and used-coupon checks. `setAlreadyBMInfo` also keeps its three-argument adapter call untouched.

For the contact line, the non-empty branch now also sets `waitPayContactTextView` VISIBLE and keeps the existing three-and-four character masking. The new else branch sets it GONE. I hide the line rather than writing an empty string, so the panel does not keep an empty row where the contact used to be. The masking itself stays as it is; this task is about stale content, not about contact formatting.

For the comment block I add a small private method that applies one visibility value to the avatar, nickname, rating bar, date and content views. In the empty-list branch I call it with GONE, also set the photo grid GONE, and then return as before. On the normal path I call it with VISIBLE before filling the views, so a block hidden by an earlier empty load comes back when a comment arrives. The grid is left out of the VISIBLE call on purpose: the code below already shows or hides it depending on whether the first comment has gallery images, and that rule must win. `alreadyCommentImageView` is a `CircleImageView`, which is already handed to `loadImage` as an image view, so it is probably an ordinary `View` subclass and `setVisibility` applies to it like the others.

Several comments become false and have to be mended. The header says the screen shows "exactly one of five status panels"; with unknown states hiding everything it is now "at most one". The comment on the panel fields says only one panel is visible after a recognised state; it now also has to say that an unrecognised state hides all five. The comment in the state switch has to describe the hiding instead of "leaving panel visibility as it already was". The comment in `setAlreadyCommentInfo` has to describe hiding rather than keeping old content.

Two examples show the difference. First, refund_state "0" and service_order_state "1". Today `setWaitConsumeInfo` runs and wait-consume is the only visible panel. After the change it is still the only visible panel, now through the helper, so known states render the same. Second, refund_state "0" and service_order_state "abc" right after a load where the state was "0". Today `getInt` returns -1, no case matches, and the wait-pay panel with its pay button stays visible. After the change the default branch hides all five panels, and only the summary row, order number, date and status text remain. Nothing remains that acts on a state the app does not understand.

For the comment block, take a first load in state "3" with one comment, followed by a reload in state "3" with an empty `service_comment_list`. Today the second render returns early and the first comment's name, stars and text stay on screen. After the change those five views and the grid are GONE. A third load with a comment makes them VISIBLE again and fills them.

The payment result path is unaffected in behaviour. `onActivityResult` for `GO_PAY` sets the state to "1" and calls `setOrderInfo`, which still lands in `setWaitConsumeInfo` and now hides the wait-pay panel through the helper. Neither caller that starts this screen changes, since the intent extras and exit logic stay as they are.

A test should pin down several things: after `setOrderInfo` for each state 0 to 3 with refund_state "0", exactly the matching panel is VISIBLE; any refund_state other than "0" shows only the refund panel; an out-of-range or unparsable state leaves all five GONE; switching from a known state to an unknown one on a second call leaves nothing visible; an empty contact hides the contact line; and an empty comment list after a populated one hides the comment views and the grid.

@@ -1,5 +1,5 @@
 /*
- * Loads one service order by the "orderId" intent extra and shows its summary, status and exactly
+ * Loads one service order by the "orderId" intent extra and shows its summary, status and at most
  * one of five status panels. initValues starts getOrderDetails, which fetches and parses the order
  * on a worker thread into the shared model field. It then posts GET_ORDER_DETAILS to the
  * main-thread handler, which calls setOrderInfo on success. setOrderInfo picks the panel from
@@ -76,8 +76,9 @@
 	private TextView orderDateTextView;
 	
 	/**
-	 * Each of the five panel layouts below is shown by one set*Info method, which also hides the
-	 * other four, so only one panel is visible after a recognised state.
+	 * Each of the five panel layouts below is shown by one set*Info method through showPanel, which
+	 * also hides the other four, so only one panel is visible after a recognised state; an
+	 * unrecognised state hides all five.
 	 */
 	private LinearLayout waitPayLayout;
 	private TextView waitPayContactTextView;
@@ -440,8 +441,8 @@
 		
 		//小状态判断
 		if ("0".equals(model.getRefund_state())) {
-			// An unparsable state becomes -1; -1 and values above 3 match no case, leaving panel
-			// visibility as it already was.
+			// An unparsable state becomes -1; -1 and values above 3 match no case and hide every
+			// panel, so no button left over from an earlier state stays clickable.
 			switch (WJHStr2NumUtils.getInt(model.getService_order_state(), -1)) {
 			case 0:
 				setWaitPayInfo();
@@ -456,6 +457,7 @@
 				setAlreadyCommentInfo();
 				break;
 			default:
+				showPanel(null);
 				break;
 			}
 		} else {
@@ -464,20 +466,32 @@
 		
 	}
 	
+	/**
+	 * Shows the given panel and hides the other four; passing null hides all five, which is what
+	 * an unrecognised order state gets.
+	 */
+	private void showPanel(LinearLayout panel) {
+		LinearLayout[] panels = {waitPayLayout, waitCommentLayout, waitConsumeLayout,
+				alreadyBMLayout, alreadyCommentLayout};
+		for (LinearLayout layout : panels) {
+			layout.setVisibility(layout == panel ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	private void setWaitPayInfo() {
-		waitPayLayout.setVisibility(View.VISIBLE);
-		waitCommentLayout.setVisibility(View.GONE);
-		waitConsumeLayout.setVisibility(View.GONE);
-		alreadyBMLayout.setVisibility(View.GONE);
-		alreadyCommentLayout.setVisibility(View.GONE);
+		showPanel(waitPayLayout);
 		
 		// The contact is masked to its first three and last four characters; for "abcdefghijk" the
-		// format receives "abc" and "hijk".
+		// format receives "abc" and "hijk". Without a contact the line is hidden so no earlier
+		// contact stays on screen.
 		String contactStr = model.getContact();
 		if (!TextUtils.isEmpty(contactStr)) {
 			String contact = String.format(getString(R.string.format_contact),
 					contactStr.substring(0,3),contactStr.substring(contactStr.length()-4, contactStr.length()));
 			waitPayContactTextView.setText(contact);
+			waitPayContactTextView.setVisibility(View.VISIBLE);
+		} else {
+			waitPayContactTextView.setVisibility(View.GONE);
 		}
 		
 		// Every panel shows pay_amount as its total, not service_order_total_price.
@@ -486,11 +500,7 @@
 	}
 
 	private void setWaitCommentInfo() {
-		waitPayLayout.setVisibility(View.GONE);
-		waitCommentLayout.setVisibility(View.VISIBLE);
-		waitConsumeLayout.setVisibility(View.GONE);
-		alreadyBMLayout.setVisibility(View.GONE);
-		alreadyCommentLayout.setVisibility(View.GONE);
+		showPanel(waitCommentLayout);
 		
 		String totalPrice = String.format(getString(R.string.format_money), model.getPay_amount());
 		waitCommentTotalTextView.setText(totalPrice);
@@ -515,11 +525,7 @@
 			}
 		}
 		
-		waitPayLayout.setVisibility(View.GONE);
-		waitCommentLayout.setVisibility(View.GONE);
-		waitConsumeLayout.setVisibility(View.VISIBLE);
-		alreadyBMLayout.setVisibility(View.GONE);
-		alreadyCommentLayout.setVisibility(View.GONE);
+		showPanel(waitConsumeLayout);
 		
 		// The list adapter is rebuilt on each call, so a refresh shows the latest
 		// service_pwd_list.
@@ -531,11 +537,7 @@
 	}
 	
 	private void setAlreadyBMInfo() {
-		waitPayLayout.setVisibility(View.GONE);
-		waitCommentLayout.setVisibility(View.GONE);
-		waitConsumeLayout.setVisibility(View.GONE);
-		alreadyBMLayout.setVisibility(View.VISIBLE);
-		alreadyCommentLayout.setVisibility(View.GONE);
+		showPanel(alreadyBMLayout);
 		
 		String totalPrice = String.format(getString(R.string.format_money), model.getPay_amount());
 		alreadyBMTotalTextView.setText(totalPrice);
@@ -546,11 +548,7 @@
 	}
 	
 	private void setAlreadyCommentInfo() {
-		waitPayLayout.setVisibility(View.GONE);
-		waitCommentLayout.setVisibility(View.GONE);
-		waitConsumeLayout.setVisibility(View.GONE);
-		alreadyBMLayout.setVisibility(View.GONE);
-		alreadyCommentLayout.setVisibility(View.VISIBLE);
+		showPanel(alreadyCommentLayout);
 		
 		String totalPrice = String.format(getString(R.string.format_money), model.getPay_amount());
 		alreadyCommentTotalTextView.setText(totalPrice);
@@ -558,12 +556,15 @@
 		NewCouponsUseStateAdapter adapter = new NewCouponsUseStateAdapter(context, model.getService_pwd_list());
 		alreadyCommentListView.setAdapter(adapter);
 		
-		// Only the first comment is displayed; with no comments the method returns early and
-		// leaves the comment views holding earlier content.
+		// Only the first comment is displayed; with no comments the comment views and the photo
+		// grid are hidden so nothing from an earlier load stays on screen.
 		List<NewCommentListModel> list = model.getService_comment_list();
 		if(list == null || list.size()==0){
+			setCommentViewsVisibility(View.GONE);
+			alreadyCommentGridView.setVisibility(View.GONE);
 			return;
 		}
+		setCommentViewsVisibility(View.VISIBLE);
 		NewCommentListModel commentModel = list.get(0);
 		
 		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).
@@ -589,6 +590,18 @@
 	}
 	
 	
+	/**
+	 * Applies one visibility to the comment's avatar, name, rating, date and content; the photo
+	 * grid is left to setAlreadyCommentInfo, which decides it from the gallery list.
+	 */
+	private void setCommentViewsVisibility(int visibility) {
+		alreadyCommentImageView.setVisibility(visibility);
+		alreadyCommentNameTextView.setVisibility(visibility);
+		alreadyCommentRatingBar.setVisibility(visibility);
+		alreadyCommentDateTextView.setVisibility(visibility);
+		alreadyCommentContentTextView.setVisibility(visibility);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Acting only when getRepeatCount is 0 keeps a held back key from firing this several
